After a poll, neither the broadcasts nor the accesser handed to the finish listener say how many messages were actually stored. The only signal is that the list was non-empty, even when every entry was null. Receivers and the service need the real count, for example to show how many messages are new.

Right now each non-null entry in the reply's list becomes a ChatMessage and is written with sqlite.insertChatMessageRecent. Once the loop ends, both M6PARK_BROADCAST_CHAT_MSG_INSERT_OK and M6PARK_BROADCAST_CHAT_MSG_RECENT_UPDATE_OK are sent whenever replyLen is greater than zero. The first carries only the uid, gid and server time, and the second only the server time. The existing comment admits that they go out even when every entry was null and nothing was inserted. So a receiver cannot tell one new message from twenty, or from none. The service has the same gap: onFinish hands it the accesser itself, and the accesser records mMaxMid, mFromUid and mGid but no count.

I want one number that is correct in both places. I will add a public field, mInsertedCount, because the service already reads this accesser's fields after onFinish. It goes up once after each insertChatMessageRecent call, so null entries are not counted. Both broadcasts get the same value as an extra, INTENT_MSG_COUNT. I will not use replyLen for this, because it counts null entries too, and that is exactly the ambiguity to remove. I will also leave alone the condition that decides whether to broadcast. Receivers may rely on today's timing, and with the count in the intent they can ignore a zero-count broadcast themselves.

The service reuses one accesser for several polls, so the counter has to start over on every reply. I reset it at the top of doInBackground. That covers null replies and non-201 replies as well, which then leave it at 0 instead of the previous poll's value. Receivers that never read the new extra behave as before, and none of the existing extras change.

Take a reply whose list holds three objects, with the middle one null. Today both broadcasts go out with no hint of size. Afterwards they carry INTENT_MSG_COUNT 2, and the accesser's mInsertedCount reads 2. For an empty list there is no broadcast, as before, and mInsertedCount is 0. A test should feed a list with a null entry and check the count on the accesser and in both intents. It should also reuse the accesser on a failing reply and check that the count drops back to 0.

@@ -50,6 +50,12 @@
 	 * Sent as maxmid. It is "0" until a reply updates it to the mid of the last list entry.
 	 */
 	public String mMaxMid = "0";
+	/**
+	 * Number of messages written to the recent-chat table by the last reply. It is reset to 0 at
+	 * the start of every reply, so a failed or empty reply leaves it at 0. Null list entries are
+	 * not counted.
+	 */
+	public int mInsertedCount;
 	
 	public Context mContext;
 	
@@ -93,6 +99,7 @@
 	public Object doInBackground(Object... params) {
 		String result = (String)super.doInBackground(params);
 		COM.LOGE(TAG,"result:"+result);
+		mInsertedCount = 0;
 		GetMessageResult rc = new GetMessageResult(false);
 		ChatMessage msg = null;
 		if(result!=null){
@@ -215,20 +222,24 @@
 							
 							
 							sqlite.insertChatMessageRecent(db, msg, mMyUid);	
+							mInsertedCount++;
 						}
 						
 					}	
 					// Broadcasts go out whenever the list had entries, even if every entry was
-					// null and nothing was inserted.
+					// null and nothing was inserted. INTENT_MSG_COUNT carries the number of
+					// messages actually inserted, so receivers can tell that case apart.
 					if(replyLen > 0){
 						Intent intent = new Intent("M6PARK_BROADCAST_CHAT_MSG_INSERT_OK");
 						intent.putExtra("INTENT_TO_UID", mFromUid);
 						intent.putExtra("INTENT_GID", mGid);
 						intent.putExtra("INTENT_SERVERTIME", serverTime);
+						intent.putExtra("INTENT_MSG_COUNT", mInsertedCount);
 						MyApp.getContext().sendBroadcast(intent);
 						
 						Intent intent4 = new Intent("M6PARK_BROADCAST_CHAT_MSG_RECENT_UPDATE_OK");
 						intent4.putExtra("INTENT_SERVERTIME", serverTime);
+						intent4.putExtra("INTENT_MSG_COUNT", mInsertedCount);
 						MyApp.getContext().sendBroadcast(intent4);
 						
 					}
